Today the class can only count every item in the database. There is no way to ask how many items sit on one shelf, or how many are unshelved, before taking them off it with removeFromShelf. A caller that wants to warn "this will clear N items" has to write its own SQL and hope it matches the rows the removal script actually touches. Please add a count for a single shelf, with shelf 0 meaning the unshelved items. It must select exactly the same items that removeFromShelf clears, and it must report errors the same way the existing count does.

The existing countItems() runs "SELECT COUNT(_id) FROM items;" on a readable database. It returns -1 when the cursor is null or anything throws, 0 when no row comes back, and the count otherwise. The database is closed in finally. Callers use it as a whole-database figure: the start screen reads it, and tests assert on it. Nothing here narrows the count to a shelf.

removeFromShelf already knows how to pick the items of one shelf, but only inside its script text. For a numbered shelf it uses a subquery over items_data with data.column_id = 1 and data.value_id = {shelfid}. For shelf 0 it uses a different subquery: items left-joined to items_data on column_id = 1 and column_index = 1, kept where IFNULL(srchvS.value_id,0) = 0. Each subquery appears twice in its script, once in the UPDATE and once in the DELETE. That makes four hand-copied pieces of SQL, and any count I write next to them would be a fifth. If the membership rule ever changes in one place and not the others, the count stops matching what removal touches. The count is only useful if that cannot happen.

So the membership selection gets pulled out into two private string constants inside the class. One holds the numbered-shelf subquery with its {shelfid} placeholder. The other holds the unshelved subquery. A small private static method picks between them by shelf id and fills in the id. Both the new count and removeFromShelf build their SQL from that one method. The constants keep the subquery text character for character as it stands inside the parentheses today, spacing included. That way the scripts removeFromShelf produces do not change at all.

The new count is an overload, countItems(long shelfId). Existing calls to countItems() compile and behave exactly as before. It mirrors countItems() in every respect a caller relies on. It opens a readable database, treats a null cursor or any exception as -1, and gives 0 when no row comes back. It closes the database in finally, including on the early return. The SQL is "SELECT COUNT(*) FROM (" plus the subquery plus ");". Both subqueries already use SELECT DISTINCT on the item id, so COUNT(*) over them counts each item once, even when an item has several column-1 rows.

I considered adding a shelf option to queryItems instead, for example a new tagid prefix, and counting the returned cursor. The "?:F" branch can already filter to a shelf through a favourite entry with a non-negative timestamp. Adding another prefix would change which strings fall through to the shelves query. It would also mean holding an open writable-database cursor just to read its size. A direct COUNT is cheaper, leaves queryItems untouched, and matches the style of the existing counter.

I also considered counting with the lv_shelf join that queryItems uses for favourites. That join is built elsewhere by dataIdColumn, and I cannot be sure its conditions match removeFromShelf's subqueries exactly. For shelf 0 in particular, removeFromShelf keys on column_index = 1. Reusing removeFromShelf's own selection is the only way to guarantee the count and the removal agree. So that is the selection the count uses.

Inside removeFromShelf, the script is now put together from an UPDATE piece and a DELETE piece, each wrapping the shared subquery. The order rule stays as it is. For a numbered shelf the UPDATE runs first, because deleting the column-1 rows first would leave the UPDATE's subquery matching nothing. For shelf 0 the DELETE runs first, which is harmless because unshelved items still have no column-1, index-1 value after the delete. A single conditional picks delete-then-update when shelfId is 0 and update-then-delete otherwise. Both existing comments that explain this ordering stay, with the first reworded to say it applies to a numbered shelf.

The {shelfid} substitution now happens inside the helper method, so the later replace only fills {modified} with the quoted timestamp. Then comes the trim, as before. The "BEGIN TRANSACTION" and "COMMIT" framing is unchanged, and so is each newline and the space before it. The rollback path returning 0 is unchanged, and so are the tail returns: 1 for shelf 0, dbh.reassignItems(1, shelfId, -1L) otherwise.

Take shelf 7 as a worked example. Today, with clearPositions set, the script is " BEGIN TRANSACTION\n UPDATE items SET flags = 1 , modified = {modified} WHERE _id in (   SELECT DISTINCT item_id   FROM items_data data   WHERE data.column_id = 1   AND data.value_id = 7  ) \n DELETE FROM items_data WHERE item_id in ( …same subquery… ) \n COMMIT\n", after the id replace and before {modified} is filled and the whole is trimmed. After the change, the helper returns the subquery with 7 already in place. The update piece is followed by the delete piece, and the framing is identical, so the string passed to executeScript is the same. The new countItems(7) runs "SELECT COUNT(*) FROM (   SELECT DISTINCT item_id   FROM items_data data   WHERE data.column_id = 1   AND data.value_id = 7  );". For three items on that shelf it returns 3, and those are exactly the three rows the UPDATE would flag.

For shelf 0, today's script is the hard-coded delete-then-update text. The new one is assembled from the same DELETE prefix, the unshelved subquery, then the same UPDATE prefix and subquery, and COMMIT. Again that is the same string. countItems(0) counts items with no column-1, index-1 value. An empty database gives 0, and a database that throws gives -1. A shelf id that matches no row, such as a negative one, simply counts 0. Neither path changes any data.

The class header comment currently says the class counts items without qualification. It now says it counts items overall or on one shelf, and that counting a shelf and taking items off it select the same items. The removeFromShelf javadoc now notes that its affected items are the ones countItems(shelfId) counts. Its statements about the rollback result and the return values stay as they are. The countItems() javadoc is still true as written.

This class only runs SQL and does not decide what a caller shows. So the count does not try to warn or confirm anything. It just returns the number, and the content provider or a screen can decide what to do with it. Like countItems(), it dereferences helper and must run before close(). I add nothing new about that, which keeps it consistent with the existing counter.

A test should populate a few items across two shelves and leave some unshelved. It should check that countItems(shelfId) for each shelf and for 0 returns the expected numbers, and that their sum relates sensibly to countItems(). It should then call removeFromShelf with clearPositions and confirm that the number of items now carrying flags 1 equals the count taken just before. Finally, it should assert that the scripts built for shelf 0 and for a numbered shelf are byte-for-byte what they were. That pins the ordering and guards the stored behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ShelfDatabaseHelper to count items, build the schema, run maintenance, build the cursor
- * for an item or shelf list, and take items off a shelf. The helper is created in the constructor
+ * Wraps a ShelfDatabaseHelper to count items, overall or on one shelf, build the schema, run
+ * maintenance, build the cursor for an item or shelf list, and take items off a shelf. Counting a
+ * shelf and taking items off it select the same items. The helper is created in the constructor
  * and set to null by close(). Every other method dereferences it, so they must run before close().
  * queryItems fills placeholders in ShelfSRL query templates, either with literal text or with bind
  * arguments. removeFromShelf and the lookup methods also hand work to a ValueStore passed in by
@@ -19,6 +20,25 @@
 public class ItemDatabase2 {
 	
 	private ShelfDatabaseHelper helper = null;
+
+	/**
+	 * Selects the ids of the items whose column-1 value is shelf {shelfid}.
+	 */
+	private static final String SHELF_ITEM_IDS = "   SELECT DISTINCT item_id   FROM items_data data   WHERE data.column_id = 1   AND data.value_id = {shelfid}  ";
+
+	/**
+	 * Selects the ids of the items with no column-1, index-1 value, which is what shelf 0 means.
+	 */
+	private static final String UNSHELVED_ITEM_IDS = "   SELECT DISTINCT srchvFI._id   FROM items srchvFI   LEFT JOIN items_data srchvS   ON srchvS.item_id = srchvFI._id   AND srchvS.column_id = 1   AND srchvS.column_index = 1   WHERE IFNULL(srchvS.value_id,0) = 0  ";
+
+	/**
+	 * Returns the subquery selecting the ids of the items on the given shelf; shelf 0 selects the
+	 * unshelved items. Counting a shelf and removing items from it both use this selection.
+	 */
+	private static String shelfItemIds(long shelfId) {
+		if (shelfId==0) return UNSHELVED_ITEM_IDS;
+		return SHELF_ITEM_IDS.replace("{shelfid}", ""+shelfId);
+	}
 
 	public ItemDatabase2(Context context) {
 		helper = new ShelfDatabaseHelper(context);
@@ -63,6 +83,27 @@
 		} 
 		catch (Exception e) { result = -1; }
 		finally { db.close(); }		
+		return result;
+	}
+	
+	/**
+	 * Counts the items on one shelf, selected the same way removeFromShelf selects them; shelf 0
+	 * counts the items with no column-1, index-1 value. Like countItems(), returns -1 if the cursor
+	 * is null or any exception is thrown, 0 if the query yields no row, else the count; the
+	 * database is closed in finally even on the early return.
+	 */
+	public long countItems(long shelfId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long result = -1;
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM (" + shelfItemIds(shelfId) + ");" , null);
+			if (c==null) return -1;
+			result = 0;
+			if (c.moveToFirst()) result = c.getLong(0);
+			c.close();
+		} 
+		catch (Exception e) { result = -1; }
+		finally { db.close(); }
 		return result;
 	}
 	
@@ -196,23 +237,25 @@
 	
 	/**
 	 * With clearPositions, the script marks affected items with flags 1 and the current time and
-	 * deletes all of their items_data rows. A failed script is rolled back and returns 0. Shelf 0
-	 * then returns 1; any other shelf returns dbh.reassignItems(1, shelfId, -1).
+	 * deletes all of their items_data rows. The affected items are the ones countItems(shelfId)
+	 * counts. A failed script is rolled back and returns 0. Shelf 0 then returns 1; any other
+	 * shelf returns dbh.reassignItems(1, shelfId, -1).
 	 */
 	public long removeFromShelf(long shelfId, ValueStore dbh, boolean clearPositions) {
 		if (clearPositions) {
 			String now = DateFormats.dateTimeFormat.format(new Date());
 			SQLiteDatabase db = this.helper.getWritableDatabase();
-			// UPDATE must run before DELETE, because once the column-1 rows are deleted the
-			// subquery matches no items.
-			String script = " BEGIN TRANSACTION\n"
-					+ " UPDATE items SET flags = 1 , modified = {modified} WHERE _id in (   SELECT DISTINCT item_id   FROM items_data data   WHERE data.column_id = 1   AND data.value_id = {shelfid}  ) \n"
-					+ " DELETE FROM items_data WHERE item_id in (   SELECT DISTINCT item_id   FROM items_data data   WHERE data.column_id = 1   AND data.value_id = {shelfid}  ) \n"
-					+ " COMMIT\n";
+			String itemIds = shelfItemIds(shelfId);
+			String update = " UPDATE items SET flags = 1 , modified = {modified} WHERE _id in (" + itemIds + ") \n";
+			String delete = " DELETE FROM items_data WHERE item_id in (" + itemIds + ") \n";
+			// For a numbered shelf UPDATE must run before DELETE, because once the column-1 rows
+			// are deleted the subquery matches no items.
 			// Shelf 0 means items with no column-1, index-1 value. Deleting first still leaves
 			// them matched by the UPDATE, since they still have no such value.
-			if (shelfId==0) script = " BEGIN TRANSACTION\n DELETE FROM items_data WHERE item_id in (   SELECT DISTINCT srchvFI._id   FROM items srchvFI   LEFT JOIN items_data srchvS   ON srchvS.item_id = srchvFI._id   AND srchvS.column_id = 1   AND srchvS.column_index = 1   WHERE IFNULL(srchvS.value_id,0) = 0  ) \n UPDATE items SET flags = 1 , modified = {modified} WHERE _id in (   SELECT DISTINCT srchvFI._id   FROM items srchvFI   LEFT JOIN items_data srchvS   ON srchvS.item_id = srchvFI._id   AND srchvS.column_id = 1   AND srchvS.column_index = 1   WHERE IFNULL(srchvS.value_id,0) = 0  ) \n COMMIT\n";
-			script = script.replace("{shelfid}", ""+shelfId).replace("{modified}",ShelfDatabaseHelper.quoteString(now)).trim();
+			String script = " BEGIN TRANSACTION\n"
+					+ (shelfId==0 ? delete + update : update + delete)
+					+ " COMMIT\n";
+			script = script.replace("{modified}",ShelfDatabaseHelper.quoteString(now)).trim();
 			if (!ShelfDatabaseHelper.executeScript(db, script)) {
 				db.execSQL("ROLLBACK");
 				return 0;
